When the post detail request succeeds but the answer carries no usable detail, the screen stays on the loading view indefinitely, with its back control hidden and no retry. Treat that answer as a failed load: replace the loading view and offer a retry.

The ways out of a failed screen also differ. After a network failure, back simply closes the screen even if this launch should return to the main page, and the empty view for a missing post id sets up no back control. Back should follow the same rule in all these states. Return codes that offer no retry today must stay that way.

The detail request has three outcomes, and each deals with the loading view separately. getData puts the loading view up and hides its back control before the call goes out, so every outcome has to replace that view or give the user another way on. The success branch does this only when the answer is complete.

In onSuc, the present code checks that info.getData() is not null, then that getExt() is not null, and only then calls jumpFragment. Neither check has an else. The comment above them says so plainly: with no data or no ext, nothing happens and the loading view stays shown. Since hideBack has already run, the user is left with a spinner that will never end and no back control on it.

Take an answer that reaches onSuc with a data object whose getExt() returns null. Today the outer condition passes, the inner one fails, and the method returns with the loading view still up. With the new lines, the combined condition is true, showRetryFailure runs with the answer's return code, and the method returns. The user gets the failed state, a tap that sends the request again, and a back control. An answer whose data is null takes the same route, because the null test comes first in the condition.

A complete answer is handled as before. If getExt().getType() is 1, jumpFragment receives 1, the same savedInstanceState and the same data object. The only difference is that the data sits in a local variable, so the failure case can return early instead of hiding behind two nested conditions.

The second weakness is that the two existing failure callbacks disagree about back. onOtherRet wires the back control to onBackPressed, while onFail wires it to finish. The comment in onFail records the difference but gives no reason for it. A launch from a link can mark the screen to return to the main page, and onBackPressed is where that rule belongs. Going straight to finish bypasses it.

Suppose such a launch fails with errorCode 500. Today a tap on the back control calls finish and the main page is never opened. After the change the same tap calls onBackPressed, which should lead to the main page. For a launch without that mark, onBackPressed should amount to a plain finish, so nothing changes there. I still want to confirm both by trying them on a device.

I could fix this by adding an else in onSuc and swapping one call in onFail. That would leave three copies of the sequence that dismisses the loading view, shows the failure, sets the retry listener and sets the back listener. The disagreement over back is what such copies drift into, and a third copy would invite more of it. So I prefer to put the sequence in one place and have the callbacks state only which kind of failure they met.

There are two kinds. One is final: onOtherRet picks out 1202, 1203, 1204 and 1205, shows the server's text and sets no retry listener. The other can be retried: any other code is passed to showFailed and a tap calls getData again. I keep exactly that split, with the four codes moved into isFinalRet. A 1203 still shows info.getText() through showFailed(false, text), and a 1206 still goes to showFailed(1206) with a retry.

For the answer without a detail I use the retryable kind, because nothing in it says that the post is gone for good. It goes through the showFailed variant that takes a code, since that is the one paired with a retry listener today. The variant that takes a text appears only with the final codes, so I would rather not assume it presents a tappable retry. The wording the loading view chooses for a successful return code still has to be looked at, but any failed state there is better than an endless spinner.

The retry keeps the original savedInstanceState, as both callbacks do now. Behind it, getData passes that bundle to jumpFragment, so a recreated screen whose first request fails can still find its saved fragment after a later success. Dropping the bundle would be a separate change in behaviour, so it stays a parameter of the shared method.

The empty view belongs to the same problem. When the id is empty, init calls showEmpty and does nothing more: no request follows, so no callback will ever set up a back control. Calling showLoadingBack right after showEmpty gives that state the same way out as the failures. I add no retry there, because a retry would send the same empty id. The control probably displays over the empty view as it does over the failed one, but that is worth a look on screen.

onFail wraps its work in a try block that prints whatever is thrown, and I leave that in place around the single remaining call. A network failure can probably arrive when the screen is already going away, and the block may be there for that. The other two callbacks have no such guard and I add none, since widening it would hide errors for no reason connected to this problem.

One existing trait remains. If a retryable failure is followed by a retry that ends in 1202, the listener from the first failure is not cleared, since the final branch does not touch it now and will not afterwards. Whether it can still fire depends on how the loading view presents a text failure. The comments also need care: the header and the description of getData should say that a missing detail counts as a failure, and the remark about onFail differing from onOtherRet has to go with the difference itself.

Tests should pin each outcome against the loading view. An answer with null data and one with null ext should each leave the loading state, and a tap should issue a second request. A complete answer should reach jumpFragment with its type. Codes 1202 to 1205 should show the server's text and register no retry on a first load, while 1201 and 1206 should register one. A network failure on a launch marked to return to main should go there on back, and an empty id should show the empty view with a working back control.

@@ -3,7 +3,10 @@
  * There are three entry paths. A local draft id found in DBService builds a one-item mock feed. An
  * intent carrying a "scenario" goes straight to the video fragment. Any other intent fetches the
  * detail from PaiService and chooses the fragment by the response's ext type. The loading view
- * stays up until the fragment reports it has finished loading, or until a failure shows a retry.
+ * stays up until the fragment reports it has finished loading, or until a failure replaces it. A
+ * response without a usable detail counts as a failure. Failures offer a retry, except for a few
+ * final return codes. The back control of every failure and of the empty view goes through
+ * onBackPressed, so the go-to-main rule applies there too.
  * The current fragment is saved under its key in onSaveInstanceState, and jumpFragment looks it up
  * again on recreation.
  */
@@ -195,6 +198,8 @@
         // An empty id shows the empty view and creates no fragment.
         if (StringUtils.isEmpty(id)) {
             mLoadingView.showEmpty("");
+            // No request follows, so no callback would set up the back control later.
+            showLoadingBack();
         } else {
             mLoadingView.getLoadingRootView().setFitsSystemWindows(false);
             // A "scenario" extra key, even an empty one, or the URI flag opens the video fragment
@@ -315,8 +320,9 @@
 
     /**
      * Shows the loading view and requests the detail asynchronously. Success with ext data hands
-     * the ext type and data to jumpFragment. Other return codes and network failures replace the
-     * loading view with a failed state.
+     * the ext type and data to jumpFragment. Success without data or ext, other return codes and
+     * network failures all replace the loading view with a failed state, through showRetryFailure
+     * or showFinalFailure.
      */
     private void getData(Bundle savedInstanceState) {
         // 显示加载中页面,防止白屏
@@ -328,72 +334,29 @@
         call.enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> info) {
-                // With no data or no ext, nothing happens and the loading view stays shown.
-                if (info.getData() != null) {
-                    ModuleDataEntity.DataEntity.ExtEntity extEntity = info.getData().getExt();
-                    if (extEntity != null) {
-                        int type = extEntity.getType();
-                        jumpFragment(type, savedInstanceState, info.getData());
-                    }
-                }
+                ModuleDataEntity.DataEntity dataEntity = info.getData();
+                // Without ext there is no type to choose a fragment by, so the answer is treated
+                // as a failure that can be retried.
+                if (dataEntity == null || dataEntity.getExt() == null) {
+                    showRetryFailure(info.getRet(), savedInstanceState);
+                    return;
+                }
+                jumpFragment(dataEntity.getExt().getType(), savedInstanceState, dataEntity);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> info, int ret) {
-                // These four codes show the server's text and set no retry listener. Every other
-                // code shows a retry.
-                if (info.getRet() == 1202 ||
-                        info.getRet() == 1203 ||
-                        info.getRet() == 1204 ||
-                        info.getRet() == 1205) {
-                    if (mLoadingView.isShowLoadingView()) {
-                        mLoadingView.dismissLoadingView();
-                    }
-                    mLoadingView.showFailed(false, info.getText());
+                if (isFinalRet(info.getRet())) {
+                    showFinalFailure(info.getText());
                 } else {
-                    if (mLoadingView.isShowLoadingView()) {
-                        mLoadingView.dismissLoadingView();
-                    }
-                    mLoadingView.showFailed(info.getRet());
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A retry repeats the whole request with the original
-                            // savedInstanceState, so jumpFragment will again try to restore a
-                            // saved fragment.
-                            getData(savedInstanceState);
-                        }
-                    });
-                }
-                mLoadingView.showBack(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
+                    showRetryFailure(info.getRet(), savedInstanceState);
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorCode) {
                 try {
-                    if (mLoadingView.isShowLoadingView()) {
-                        mLoadingView.dismissLoadingView();
-                    }
-                    mLoadingView.showFailed(errorCode);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData(savedInstanceState);
-                        }
-                    });
-                    // After a network failure, back calls finish directly. This differs from
-                    // onOtherRet, which goes through onBackPressed.
-                    mLoadingView.showBack(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
+                    showRetryFailure(errorCode, savedInstanceState);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -402,6 +365,59 @@
             @Override
             public void onAfter() {
 
+            }
+        });
+    }
+
+    /**
+     * These four return codes show the server's text and offer no retry. Every other code can be
+     * retried.
+     */
+    private boolean isFinalRet(int ret) {
+        return ret == 1202 || ret == 1203 || ret == 1204 || ret == 1205;
+    }
+
+    /**
+     * Replaces the loading view with the server's text. It sets no retry listener, only the back
+     * control.
+     */
+    private void showFinalFailure(String text) {
+        if (mLoadingView.isShowLoadingView()) {
+            mLoadingView.dismissLoadingView();
+        }
+        mLoadingView.showFailed(false, text);
+        showLoadingBack();
+    }
+
+    /**
+     * Replaces the loading view with the failed state for the given code. A tap on it repeats the
+     * request.
+     */
+    private void showRetryFailure(int code, Bundle savedInstanceState) {
+        if (mLoadingView.isShowLoadingView()) {
+            mLoadingView.dismissLoadingView();
+        }
+        mLoadingView.showFailed(code);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry repeats the whole request with the original savedInstanceState, so
+                // jumpFragment will again try to restore a saved fragment.
+                getData(savedInstanceState);
+            }
+        });
+        showLoadingBack();
+    }
+
+    /**
+     * Shows the back control on the loading view. It goes through onBackPressed, so the go-to-main
+     * rule applies here too.
+     */
+    private void showLoadingBack() {
+        mLoadingView.showBack(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
             }
         });
     }
